Sharing from the about screen sends WeChat only a bare text message with the download address pasted on the end. Friends see a plain line of text instead of a tappable link with a picture. If the address is missing, the text ends in "null". Choosing the timeline on a WeChat version too old to post there fails without any feedback. The share should arrive as a proper link card: a title, a short description with the current version, and a small thumbnail of the image already shown on the screen. Without an address it should fall back to clean text, and an unsupported timeline should get a clear message.

Today `sendToMsg` checks that the WeChat package is installed through `isAvailable`. It then builds a `WXTextObject` whose text is a fixed sentence followed directly by `varWeiPicUrl`, wraps it in a `WXMediaMessage` with the description "分享给你的好友吧!", and sends a `SendMessageToWX.Req`. The scene is a session when the type is 0 and the timeline otherwise. The file treats the URL as a download link ("点击下载吧!" stands right before it), but WeChat only gets it as characters in a text bubble. On the timeline a text-only post is about the weakest way to present an app.

The WeChat SDK in use already offers the better form. A `WXWebpageObject` carries the address, and the `WXMediaMessage` around it carries a title, a description and `thumbData`, a small compressed image. The receiver then sees a card and tapping it opens the address. That is what this screen is for, so I want the page card to be the normal share.

The thumbnail has an obvious source. `onCreateView` loads the very same `varWeiPicUrl` image into `icon`, a `SquareCenterImageView` with center-crop scaling. Taking the thumbnail from the drawable on that view needs no second network load and no new dependency. It also gives the friend the picture the user is looking at. Picasso's drawable is a `BitmapDrawable`, so I can read its bitmap with an `instanceof` check. If the image has not arrived yet, or failed, or the view is gone and `icon` is null, I leave `thumbData` null. WeChat still shows the card, just with a default icon. I don't want a share tap to wait for an image or fail because of one.

Shape matters for the thumbnail. The on-screen view crops the longer side. If I simply scaled the whole bitmap to a square, the thumbnail would be stretched. So I first cut the centred square of side `min(width, height)` and then scale it to 150 by 150. Take a 400 by 300 bitmap: the side is 300, the cut starts at x 50, y 0, and the result is scaled to 150 by 150. That matches what center-crop shows. WeChat rejects thumbnails over 32 KB, so I compress as JPEG at quality 90. While the data is still too large I step the quality down by 20, through 70, 50, 30 and 10. If it is still too large at the end, I drop the thumbnail rather than send data WeChat would refuse.

I have to be careful with recycling. The source bitmap belongs to Picasso's cache and to the visible view, so it must never be recycled. `Bitmap.createBitmap` and `createScaledBitmap` can return the very object passed in when nothing changes. So I recycle the square and the thumb only when each differs from its own input. This way a 150 by 150 source, where both calls may return the source itself, is never freed.

For the timeline there is a second gap. Older WeChat builds cannot post to the timeline. The SDK reports the installed level through `api.getWXAppSupportAPI()`, and timeline support begins at 0x21020001. Right now a timeline request goes out regardless. On such a build it probably just does nothing, and the user gets no word of why. I add a branch after the install check. For any type other than 0, if the reported level is below that constant, it shows a short toast "当前微信版本不支持分享到朋友圈!" and sends nothing. The session branch is untouched because sessions have always been supported. I keep the number in a constant in the class rather than pull in another SDK constants class, so the imports stay limited to what the file already uses plus the new object types.

The install check stays as it is, `isAvailable` with the same toast. `api.isWXAppInstalled()` would be an alternative, but replacing a working check is not what this task is about.

If `varWeiPicUrl` is null or empty, a page card would have no target. So in that case I keep a text message, built as before with the same sentence and the same description, but without the missing address appended. `TextUtils.isEmpty` covers both null and "". With the version info holding no address, the present code sends the text "这个APP不错，分享给你! 点击下载吧!null". The new code sends "这个APP不错，分享给你! 点击下载吧!". That is the one visible change to the text form, and it is intended.

With an address present, the present code sends that same sentence with the address glued on, as plain text, to whichever scene was chosen. The new code sends a card. Its `webpageUrl` is the address, its title is "这个APP不错，分享给你!", and its description is "点击下载吧! 当前版本v" followed by `CommonUtil.getAppVersionName`. For a version name of 1.2 that reads "点击下载吧! 当前版本v1.2", which matches the "v" prefix already used on screen. The transaction id, the scene mapping and `api.sendReq` stay exactly as they are, so the answer WeChat sends back is the same kind of response as before.

To keep `sendToMsg` readable, I move message construction into a helper that returns the `WXMediaMessage`, and thumbnail creation into a second helper with a small compress helper beside it. All three are private. `onClick` still maps the two buttons to 0 and 1, and nothing public changes. The other screens construct the fragment through `new FragmentAboutVeltetoWeb()` and `getInstance()`, and both keep working untouched. A test also lists the class among the screens it launches, and that needs nothing new.

Some things have to follow from this. New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable`, `TextUtils`, `WXWebpageObject` and `ByteArrayOutputStream`. `WXTextObject` stays imported for the fallback. The comment at the top of the file says the screen shares "a text message" and "builds a text request", which is no longer true, so it gets rewritten to describe the timeline check, the card, the thumbnail and the fallback. The comment in `onCreate` says the URL "is later appended to the share text", which now holds only for the fallback, so it should say the URL becomes the card's link. The comment on the scene choice is still correct.

A test should pin down several things. With a non-empty address the request carries a `WXWebpageObject` whose `webpageUrl` equals that address, along with the title and versioned description above. With a null or empty address the request carries a `WXTextObject` whose text ends in "点击下载吧!" and contains no "null". A timeline share against a reported support level below 0x21020001 sends nothing and shows the toast, while a session share at that level still goes out. And `thumbData` is either null or at most 32 KB, including when `icon` holds no bitmap yet.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the app's version name and an image loaded from a URL taken from the
- * shared version info, and lets the user share a text message through WeChat. onCreate reads that
+ * shared version info, and lets the user share the app through WeChat. onCreate reads that
  * URL before onCreateView uses it for the image. onCreateView also creates and registers the
  * WeChat API object and wires both share buttons to onClick. onClick maps each button to
- * sendToMsg, which uses isAvailable to check that the WeChat package is installed, then builds a
- * text request whose scene depends on the button and sends it through that API object.
+ * sendToMsg, which uses isAvailable to check that the WeChat package is installed, checks that the
+ * installed WeChat can post to the timeline when that scene is asked for, then builds a link card
+ * pointing at that URL with a thumbnail of the shown image (or a plain text message when there is
+ * no URL) and sends it, with a scene that depends on the button, through that API object.
  */
 package com.velteto.accompanying.ui.fragment;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,11 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class FragmentAboutVeltetoWeb extends Fragment implements View.OnClickListener {
@@ -45,6 +53,13 @@
     Button shareMicroMsg;
     IWXAPI api;
 
+    // Lowest WeChat support level that can post to the timeline.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    // Side length of the square share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses thumbnails larger than this many bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     /**
      * Drops the version text, icon and dialog references so the fragment holds none of them while
      * it has no view.
@@ -68,7 +83,7 @@
         super.onCreate(savedInstanceState);
         dialog = CustomProgessDialog.createLoadingDialog(getActivity(), "加载中....");
         // onCreate runs before onCreateView, so this URL is already set when the icon is loaded,
-        // and it is later appended to the share text.
+        // and it is later used as the link of the shared card.
         varWeiPicUrl = NavMenuHelper.getInstance().getVersionInfo().varWeiPicUrl;
     }
 
@@ -133,22 +148,85 @@
         // If the package is not found, only a toast is shown and no request is built.
         if (!isAvailable(getActivity(), "com.tencent.mm")) {
             CommonUtil.showShortToast(getActivity(), "请先安装微信!");
+        } else if (type != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            // Older WeChat builds cannot post to the timeline, so nothing is sent.
+            CommonUtil.showShortToast(getActivity(), "当前微信版本不支持分享到朋友圈!");
         } else {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = "这个APP不错，分享给你! 点击下载吧!"+varWeiPicUrl;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = "分享给你的好友吧!";
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The argument is itself a timestamp, so the id is two millisecond readings joined,
             // for example "17001700".
             req.transaction = buildTransaction(String.valueOf(System.currentTimeMillis()));
-            req.message = msg;
+            req.message = buildShareMessage();
             // 0 sends to a single chat session, and any other value posts to the timeline.
             req.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         }
 
+    }
+
+    /**
+     * Builds a link card to the download URL with a title, the current version in the description
+     * and a thumbnail of the shown image. Without a URL it falls back to a plain text message.
+     */
+    private WXMediaMessage buildShareMessage() {
+        WXMediaMessage msg = new WXMediaMessage();
+        if (TextUtils.isEmpty(varWeiPicUrl)) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = "这个APP不错，分享给你! 点击下载吧!";
+            msg.mediaObject = textObj;
+            msg.description = "分享给你的好友吧!";
+            return msg;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = varWeiPicUrl;
+        msg.mediaObject = webpage;
+        msg.title = "这个APP不错，分享给你!";
+        msg.description = "点击下载吧! 当前版本v" + CommonUtil.getAppVersionName(getActivity());
+        msg.thumbData = buildThumbData();
+        return msg;
+    }
+
+    /**
+     * Cuts the centred square of the image shown in icon, scales it to THUMB_SIZE and compresses
+     * it as JPEG, lowering the quality until it fits MAX_THUMB_BYTES. Returns null when no bitmap
+     * is shown yet or the data still does not fit, so the card is sent without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        if (icon == null) {
+            return null;
+        }
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        int quality = 90;
+        byte[] data = compressToJpeg(thumb, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            data = compressToJpeg(thumb, quality);
+        }
+        // The source belongs to the shown view, so only the copies made here are recycled.
+        if (thumb != square) {
+            thumb.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
